The recipient account number is checked too crudely. A number pasted in groups with spaces is rejected as having the wrong length. Twenty arbitrary characters, or the source account itself, count as complete enough to request a fee. An empty field gets two messages at once.

Spaces in the number should be ignored. The user should see at most one message for this field, saying what to correct. Non-digit characters and a transfer to the source account each need their own message, and neither should trigger a fee request. Existing message texts stay unchanged.

The only thing this class knows about the shape of the recipient account is that its length must equal 20. That condition is written twice, once in isFeeCalcDataReady and once in validate, and neither place looks at the characters. The accountNumber property is a plain var that stores whatever it is given. The gaps in the task all come from this: the raw text is taken literally, and length stands in for correctness.

Take the pasted value "4081 7810 0000 0000 0001". It holds 20 digits and 4 spaces, so its length is 24. Today validate puts the 20-character length error on ACCOUNT_NUMBER, and isFeeCalcDataReady returns false even with a positive amount and a source set. The user has the right number and is told it is the wrong size. With whitespace dropped, the stored value is "40817810000000000001", the length is 20, and the fee can be requested. The number then goes on to the bank check like one typed without spaces.

The opposite failure is "4081781000000000000O", where the last character is the letter O. Its length is 20, so today the length check passes and, with a positive amount and a source, isFeeCalcDataReady returns true. In validate the value goes straight to AccountNumberValidator.isAccountNumberValid. The best outcome there is the message about the wrong bank, which points the user away from the mistyped character. I have not checked how that validator treats letters, and I prefer not to depend on it. After the change this value gets a message saying that only digits are allowed, and no fee is requested.

I strip whitespace in the accountNumber setter rather than inside the checks. If only the checks ignored spaces, validation would pass while anyone reading accountNumber still received the spaced text. AccountNumberTransferDataManager prepares the operation from this same object, so it probably reads the property and would pass the spaces on. Normalising on assignment gives every reader the same clean value. The property keeps its name, its String type and its empty initial value, so callers that assign or read it still compile. I remove whitespace only, because silently deleting letters or dashes would hide a typing error.

For the rules themselves I want one function, findAccountNumberError, that returns the first problem or null. The order is empty, non-digit characters, wrong length, then equality with the source account. Another option is to keep adding result.check calls, each guarded by hasErrorFor, as the bank check already is. That would work in validate, but isFeeCalcDataReady has no ValidationResult and would need its own copy of the conditions. That duplication is how the two methods come to share such a weak rule. With a nullable message, the fee method only asks whether there is an error.

Returning only the first problem also settles the empty field. At present the emptiness check and the length check both run on an empty string, and the comment between them says so outright. The second message adds nothing, because a missing number obviously does not have 20 characters. After the change an empty field, or one holding only spaces, reports just that the number is missing.

The self-transfer rule compares accountNumber with sourceAccount, which is source?.accountNumber. When no source is chosen, sourceAccount is null and a non-empty string never equals it, so no false message appears. The missing source is still reported by its own check at the end of validate. If a source can be something other than a plain account, its accountNumber is probably the account that the money leaves, so the comparison still makes sense. It assumes that the source number is held without spaces, which should be confirmed.

The bank check stays in validate, behind the existing hasErrorFor guard. I do not move it into the shared function, because isFeeCalcDataReady does not consult the bank today and the task does not ask for that. A 20-digit number of another bank therefore still allows a fee request and still gets its bank error on validation. The guard now also covers non-digit input and the source account, so its comment has to say so.

For the digit test I use the range '0'..'9' instead of isDigit, which also accepts digits of other scripts. One domain caveat is that account numbers in some rarely used clearing currencies may contain a letter. I expect this bank not to issue such accounts to the customers of this form, but that is worth confirming. The length moves into a named constant that the message text also uses, so the rule and its wording cannot drift apart, and the text still reads 20.

Tests should pin the boundaries. The grouped number must be stored as 20 digits and count as ready for a fee. Values of 19 and 21 digits must give only the length message, and the value ending in the letter O only the digits message. An empty or blank value must give exactly one error on ACCOUNT_NUMBER. A number equal to the source account must give the new message without the bank one, and must not be ready for a fee.

@@ -3,7 +3,8 @@
  * whether a fee can already be requested. Second, which validation errors apply, with each error
  * keyed to a field code where one exists. Amount, source and fee helpers come from
  * BasePaymentData. The sender's bank code is fixed, so the recipient account is always checked
- * against this bank.
+ * against this bank. Whitespace in the recipient account number is ignored, and at most one error
+ * is reported for that number.
  */
 package ru.melsarel.brs2.commons.modules.payments.transfers.accountnumbertransfer.domain
 
@@ -14,6 +15,11 @@
 import ru.melsarel.brs2.commons.modules.payments.operationlimits.domain.OperationLimitsCalc
 import ru.melsarel.brs2.commons.utils.AccountNumberValidator
 import ru.melsarel.brs2.commons.utils.AccountType
+
+/**
+ * Number of digits in a complete account number.
+ */
+private const val ACCOUNT_NUMBER_LENGTH = 20
 
 /**
  * Данные перевода по номеру счёта
@@ -38,29 +44,29 @@
     val sourceAccount get() = source?.accountNumber
 
     /**
-     * Starts empty, so validate reports it as missing until it is set.
+     * Starts empty, so validate reports it as missing until it is set. Whitespace is dropped on
+     * assignment, so a number pasted in groups of digits is stored and checked without the gaps.
      */
     var accountNumber = ""
+        set(value) {
+            field = value.filterNot { it.isWhitespace() }
+        }
 
     /**
-     * A fee is requested only for a complete transfer. For example, a 19-character account, a zero
-     * amount or a missing source each give false.
+     * A fee is requested only for a complete transfer. For example, a 19-digit account, a zero
+     * amount, a missing source or a transfer to the source account each give false. The bank check
+     * is left to validate, so a complete number of another bank still gives true.
      */
     override fun isFeeCalcDataReady(): Boolean {
-        return amount > 0 && source != null && accountNumber.length == 20
+        return amount > 0 && source != null && findAccountNumberError() == null
     }
 
     override fun validate(params: PaymentDataValidationParams): ValidationResult {
         val result = ValidationResult()
 
-        result.checkNotEmpty(accountNumber,
-                "Укажите номер счёта получателя", ACCOUNT_NUMBER)
-        // This check still runs when the number is empty, so an empty value also fails the length
-        // rule.
-        result.check(accountNumber.length == 20,
-                "Номер счёта должен содержать 20 знаков", ACCOUNT_NUMBER)
-        // The bank check is skipped when either earlier check flagged ACCOUNT_NUMBER, so a
-        // malformed number is not also reported as belonging to another bank.
+        findAccountNumberError()?.let { result.check(false, it, ACCOUNT_NUMBER) }
+        // The bank check is skipped when ACCOUNT_NUMBER is already flagged, so a malformed number
+        // or the source account is not also reported as belonging to another bank.
         if (!result.hasErrorFor(ACCOUNT_NUMBER)) {
             result.check(AccountNumberValidator.isAccountNumberValid(accountNumber, bik, AccountType.RS),
                     "Не соответствует Банку «Пример»", ACCOUNT_NUMBER)
@@ -88,4 +94,25 @@
         return result
     }
 
+    /**
+     * Returns the message for the first problem found in the recipient account number, or null if
+     * there is none. The order goes from the most basic problem to the most specific one, so the
+     * user is told what to correct next.
+     */
+    private fun findAccountNumberError(): String? {
+        return when {
+            accountNumber.isEmpty() ->
+                "Укажите номер счёта получателя"
+            // The explicit range is needed because isDigit also accepts digits of other scripts.
+            !accountNumber.all { it in '0'..'9' } ->
+                "Номер счёта должен содержать только цифры"
+            accountNumber.length != ACCOUNT_NUMBER_LENGTH ->
+                "Номер счёта должен содержать $ACCOUNT_NUMBER_LENGTH знаков"
+            // With no source, sourceAccount is null and never matches.
+            accountNumber == sourceAccount ->
+                "Счёт получателя совпадает со счётом списания"
+            else -> null
+        }
+    }
+
 }
